Writing a PosterFragment always emits all three keys. When a poster has no location or no sizes, the output still carries "location": null and "sizes": null. Reading already treats a missing key exactly like a null one, so those entries add size without adding information. I want an opt-in way to write the fragment without its null optional fields, while "id" is always present. The existing three-argument write must keep producing exactly what it produces today, since the typed-node and union adapters call it and may depend on every key being present.

Today writeFragment does three things in a fixed sequence. It checks its parameters and reports them as "writer", "customScalarAdapters" and "value". It then writes "id" with Adapters.STRING. After that it writes "location" with Adapters.NULLABLE_STRING and "sizes" with Adapters.nullable(Adapters.wrap(SizesAdapter.INSTANCE, false)). Because the last two go through nullable adapters, a null value still produces its name followed by a JSON null. Nothing lets a caller ask for those keys to be left out.

On the read side, readFragment starts id, location and sizes at null and assigns each one only when selectName reports the matching index. The default branch checks only id and then builds the fragment. A document that omits "location" therefore gives the same PosterFragment as one that says "location": null, and the same holds for sizes. The comment above that branch already says so. This means the reader accepts the compact form, and only the writer cannot produce it.

I want to add the choice as a fourth boolean parameter, skipNullFields, on a new writeFragment overload. The existing three-argument method becomes a one-line delegate that passes false. Both the typed-node and union adapters call the three-argument form, so they compile unchanged and keep getting every key. The parameter checks move into the new overload. They run with the same names in the same order, so a null writer still fails with the "writer" name exactly as before.

One alternative is to change the three-argument method to always skip nulls. I reject it, because it would silently change the output for existing callers, and something downstream may expect all three keys to be present. Another idea is a static flag on the class. That would be global mutable state shared by two unrelated callers. A per-call argument keeps the decision local to whoever serializes.

The flag applies only to location and sizes. id is written through the non-null STRING adapter and readFragment requires it, so it is always written. For the two optional fields, the condition is "not skipping, or the value is non-null". When skipNullFields is false, every branch runs exactly as today. When it is true, only a null value drops its name and value together. The name must never be written without its value, because that would leave the writer expecting a value that never comes. Keeping the name call inside the same guard as the toJson call avoids that. The key order stays id, location, sizes whenever a key is present.

Two examples. Take a fragment with id "p1", location null and sizes null. Under the current lines it becomes {"id":"p1","location":null,"sizes":null}. Through the three-argument overload it still does. With skipNullFields true it becomes {"id":"p1"}. Reading that back, selectName reports only index 0 and then falls to default, which gives id "p1" with location and sizes null, an equal fragment. Now take id "p2" with location "top" and sizes null. With the flag it writes "id" and "location" and leaves out "sizes". The reader restores sizes as null.

A test should pin down four things. The three-argument form and the four-argument form with false give identical output for fragments with and without nulls. With true, no "location" or "sizes" name appears when those values are null, and they do appear when the values are set. A round trip through readFragment gives back an equal fragment in each case. Null writer, adapters or value must still throw with the same reported names through both overloads.

The comments need updating as well. The class comment says writeFragment writes the same keys in the same order, which is no longer always true. It should say that the optional keys may be omitted on request. The readFragment comment should note that the writer can rely on this absent-means-null rule. The writeFragment javadoc should explain that the three-argument form always writes every key. The new overload gets its own description of what skipNullFields does.

@@ -2,7 +2,8 @@
  * Reads and writes a PosterFragment through two static methods. readFragment collects "id",
  * "location" and "sizes" in any order, hands the sizes object to SizesAdapter through a nullable
  * wrapper, and builds the fragment once a key outside RESPONSE_NAMES is reported. writeFragment
- * writes the same keys in the same order with the matching adapters.
+ * writes the same keys in the same order with the matching adapters, and can optionally leave out
+ * "location" and "sizes" when they are null.
  */
 package app.fragments;
 
@@ -40,7 +41,8 @@
                     sizes = (Sizes) Adapters.nullable(Adapters.wrap(SizesAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
                 // Only id is required. location and sizes may be null, either because the key is
-                // absent or, for sizes, because it is an explicit JSON null.
+                // absent or, for sizes, because it is an explicit JSON null. writeFragment relies on
+                // this when it is asked to skip null fields.
                 default:
                     Checks.checkNotNull(id);
                     return new PosterFragment(id, location, sizes);
@@ -51,18 +53,33 @@
     /**
      * The parameters are named namer and adapterContext, but the null checks report them as
      * "writer" and "customScalarAdapters". value must be non-null, and its id is written with the
-     * non-null STRING adapter.
+     * non-null STRING adapter. This form always writes every key, using JSON null for a missing
+     * location or sizes.
      */
     public static void writeFragment(JsonWriter namer, CustomScalarAdapters adapterContext, PosterFragment value) {
+        writeFragment(namer, adapterContext, value, false);
+    }
+
+    /**
+     * Same as the three-argument writeFragment, but when skipNullFields is true the "location" and
+     * "sizes" keys are left out entirely when their value is null instead of being written as JSON
+     * null. "id" is always written. readFragment treats an absent key like a null one, so the
+     * fragment reads back unchanged either way.
+     */
+    public static void writeFragment(JsonWriter namer, CustomScalarAdapters adapterContext, PosterFragment value, boolean skipNullFields) {
         Checks.checkNotNullParameter(namer, "writer");
         Checks.checkNotNullParameter(adapterContext, "customScalarAdapters");
         Checks.checkNotNullParameter(value, "value");
         namer.name("id");
         Adapters.STRING.toJson(namer, adapterContext, value.id);
-        namer.name("location");
-        Adapters.NULLABLE_STRING.toJson(namer, adapterContext, value.location);
-        namer.name("sizes");
-        Adapters.nullable(Adapters.wrap(SizesAdapter.INSTANCE, false)).toJson(namer, adapterContext, value.sizes);
+        if (!skipNullFields || value.location != null) {
+            namer.name("location");
+            Adapters.NULLABLE_STRING.toJson(namer, adapterContext, value.location);
+        }
+        if (!skipNullFields || value.sizes != null) {
+            namer.name("sizes");
+            Adapters.nullable(Adapters.wrap(SizesAdapter.INSTANCE, false)).toJson(namer, adapterContext, value.sizes);
+        }
     }
 
 
